The tests always run the program against a brand-new home folder, so nothing checks what a user sees on reopening it. The first test's name promises that later starts show ticket.ini unchanged, but it only starts once with a seeded default file. Nothing shows that the name a WRITE stores is the one the next run loads. The suite needs a way to start main again on a home an earlier run used. It should also check that reopening keeps the seeded defaults and the file unchanged, and that a written, cut name comes back on the next start.

Today start always calls Files.createTempDirectory("home"). It may write a given ticket.ini there, points user.home at that folder and runs TokenUpdaterGUI.main. Every test therefore gets a program that has never run before in that home. The write test proves, among other things, that the name cut for font 3 goes out in frame 1 and that ticket.ini then holds "Acme Devices Pri" under Company_name. It stops at the file. It never starts the program again to see what a user reopening it would see.

The first test has the same gap. It checks that a first start seeds ticket.ini with DEFAULTS and shows them. It then calls start(own), which makes a second, unrelated home with a hand-written file. The seeded file is never read back by a second run. So "later starts show it unchanged" is only tested against a file the test wrote, not one the program wrote itself.

What is missing is a way to run main against a home that already exists. The simplest shape is to split start. Its folder-making and optional ticket.ini writing stay where they are. The part that sets user.home and calls main moves into a new restart(Path home), which start then returns through. start keeps its signature and its behaviour: same temp folder, same file writing, same home returned. The existing tests are therefore untouched. The comment inside that part said the program looks "in the new folder". Under restart the folder is not necessarily new, so that comment becomes "the given folder".

I considered letting start take an optional Path instead. That would mix two meanings into one call: create a fresh home, or reuse one. A separately named helper reads better at the call sites. The class comment describes how tests drive the program, so it gains a sentence about restart. The KEYS/DEFAULTS comment says when DEFAULTS is expected, so it gains the restart case as well.

In the first test, after the two existing checks, I read the seeded ticket.ini as bytes, call restart(home), and assert two things. The fields must still equal DEFAULTS, and the file's bytes must be the same as before. For example, the seeded file holds Company_name = Acme Devices and the other four defaults. Today nothing runs a second time. With the change, a second main in that home must show "Acme Devices", "Springfield-000000", "Ph:0000-0000000", "Have a Nice Day" and "19/07/14 01:22:45", and must not rewrite the file. This matches the byte-for-byte check the test already makes for a hand-written file, now applied to a program-written one.

The second new case extends WRITE across a restart, in a separate test so the existing write test keeps its exact assertions. It opens the board end, clicks open, sets the name to "Acme Devices Private Ltd" and picks font index 3, then clicks write. It answers the "Please wait for confirmation after click OK" dialog and waits up to 40 seconds for "Token Info Updated Successfully", as the existing test does. It then reads once from the board into a 200-byte buffer. That drains the frames so nothing is left in the pty for the next test that reads the board, and that next test counts on getting all five frames in one read. After closing the port, it calls restart(home). The fields must then be "Acme Devices Pri" followed by DEFAULTS[1] to DEFAULTS[4]. A fresh start would show "Acme Devices", and the typed text would show the full 24-character name. So the check pins down that the stored, cut name is what the next run loads.

The other four fields are expected to stay at their seeded values. Nothing in the test changes them, and the frames in the write test carry those same defaults. The program probably stores every field on WRITE, not only the name. Even if it only stores the name, the rest of the file still holds the seeded defaults, so the expectation holds either way.

Edge cases: main is called twice in one test. The first test already calls it more than once, and the widgets are reached through TokenUpdaterGUI's static fields. After restart, fieldTexts therefore reads the new window's fields, which is what a reopening user sees. The port is closed before the restart, and the close dialog is answered so no dialog carries over. The new run therefore starts with nothing open on the pty. The restart in the first test opens no port at all.

Nothing here loosens an existing check. The write test, the font preview test and the others keep their assertions word for word. start still returns the home it made, and no name other tests use changes. The added checks cover a program-written ticket.ini surviving a second start untouched, and the result of a WRITE surviving into the next run.

@@ -1,9 +1,11 @@
 /*
  * Drives the token updater program end to end, with a linked pseudo-terminal pair standing in for
  * the board. Class setup starts socat and lists only one end as a serial port for RXTX; tests read
- * and write the other end. Each test calls start to run main against a fresh user.home. It then
- * presses buttons through click and uses answer to wait for, dismiss and read each dialog a press
- * raises. The widgets are reached through TokenUpdaterGUI's static fields, and socat and the port
+ * and write the other end. Each test calls start to run main against a fresh user.home, and
+ * restart runs main again against a home an earlier start made, as a user reopening the program
+ * would. It then presses buttons through click and uses answer to wait for, dismiss and read each
+ * dialog a press raises. The widgets are reached through TokenUpdaterGUI's static fields, and
+ * socat and the port
  * are shared by every test in the class.
  */
 package token;
@@ -40,7 +42,8 @@
 public class TokenUpdaterGUITest {
     /**
      * KEYS and DEFAULTS are parallel: DEFAULTS[i] is the value expected under KEYS[i] in section
-     * Token_info after a start with no ticket.ini, in the same order fieldTexts reads the fields.
+     * Token_info after a start with no ticket.ini, in the same order fieldTexts reads the fields; a
+     * restart in that home must show them again.
      */
     static final String[] KEYS = {"Company_name", "Place", "Phone", "Footer_message", "Date_time"};
     static final String[] DEFAULTS = {"Acme Devices", "Springfield-000000", "Ph:0000-0000000", "Have a Nice Day", "19/07/14 01:22:45"};
@@ -78,7 +81,15 @@
         Path home = Files.createTempDirectory("home");
         if (ticketIni != null)
             Files.writeString(home.resolve("ticket.ini"), ticketIni);
-        // Set before main so the program looks for ticket.ini in the new folder, not the real
+        return restart(home);
+    }
+
+    /**
+     * Starts the program through main again with user.home at a folder an earlier start made, so
+     * whatever ticket.ini that run left behind is what the new run reads.
+     */
+    static Path restart(Path home) throws Exception {
+        // Set before main so the program looks for ticket.ini in the given folder, not the real
         // home.
         System.setProperty("user.home", home.toString());
         TokenUpdaterGUI.main(new String[0]);
@@ -121,6 +132,13 @@
         for (int i = 0; i < KEYS.length; i++)
             assertEquals(DEFAULTS[i], ini.get("Token_info", KEYS[i]));
         assertArrayEquals(DEFAULTS, fieldTexts());
+
+        // Starting again in the same home must find the seeded file, show the same defaults and
+        // leave the file byte for byte as the first run wrote it.
+        byte[] seeded = Files.readAllBytes(home.resolve("ticket.ini"));
+        restart(home);
+        assertArrayEquals(DEFAULTS, fieldTexts());
+        assertArrayEquals(seeded, Files.readAllBytes(home.resolve("ticket.ini")));
 
         // A ticket.ini that already exists must be shown as is and, per the last check, left byte
         // for byte unchanged.
@@ -182,6 +200,31 @@
     }
 
     @Test
+    public void writtenNameIsShownAfterARestartInTheSameHome() throws Exception {
+        Path home = start(null);
+        try (InputStream fromProgram = new FileInputStream(board)) {
+            click(openbtn);
+            answer(5);
+            SwingUtilities.invokeAndWait(() -> {
+                nameTxt.setText("Acme Devices Private Ltd");
+                // Font index 3 cuts the name to "Acme Devices Pri", as in the write test.
+                fontCombo.setSelectedIndex(3);
+            });
+            click(writebtn);
+            assertEquals("Please wait for confirmation after click OK", answer(5));
+            assertEquals("Token Info Updated Successfully", answer(40));
+            // Drains the frames so nothing is left in the pty for a later test that reads the
+            // board.
+            fromProgram.read(new byte[200]);
+            click(closebtn);
+            answer(5);
+        }
+        // The next run reads the file WRITE stored: the cut name, with the other fields as seeded.
+        restart(home);
+        assertArrayEquals(new String[] {"Acme Devices Pri", DEFAULTS[1], DEFAULTS[2], DEFAULTS[3], DEFAULTS[4]}, fieldTexts());
+    }
+
+    @Test
     public void whatTheBoardSendsIsPrintedAndCloseStillReturns() throws Exception {
         start(null);
         click(openbtn);
